The countdown tests promise more than they check. The test name says the callback fires "on the main thread", but nothing asserts which thread actually runs it. Every call is also made from the test thread, which is the main thread. That hides the case that matters in practice: initialisation callbacks that arrive from background threads. The smallest count, 1, is not covered either. I want the countdown coverage to pin three things: the callback runs on the main looper's thread, calls from worker threads still lead to exactly one callback there, and a count of one notifies after the first call.

The countdown test builds an `InitCountdownListener` with `notified::incrementAndGet` and a count of 2. It calls `onInitializationFinished` three times and idles the main looper through its shadow in between. It checks that the counter stays at 0 after one call, stays at 0 right after the second call, becomes 1 once the looper is idled, and stays at 1 after a third call. That pins the counting and the "posted, not run inline" part well. But the callback only increments an integer, so the test cannot tell which thread it ran on. Every call comes from the test thread, and under Robolectric that thread is the main looper's thread.

That is the gap. If the listener handed its callback to a handler bound to whatever looper the caller has, the present test would still pass, because caller and main are the same thread here. A version that builds a handler on the calling thread would fail on a real background thread that has no looper. The tests would never show it, because they never leave the main thread. The test name claims "on the main thread", and the assertions should make that claim checkable.

I plan to change the existing test's callback into a small lambda that stores `Thread.currentThread()` in an `AtomicReference<Thread>` and then increments the counter. Once the counter first reads 1, I assert `assertSame(Looper.getMainLooper().getThread(), caller.get())`. A lambda with no arguments and a void body fits wherever the method reference `notified::incrementAndGet` fits, so the constructor call stays compatible whatever functional type it takes. Take the existing sequence of two calls on the main thread and an idle. Today it gives notified equal to 1 and says nothing about the thread. With the change it gives notified equal to 1 and caller equal to the main looper's thread. The third call still leaves both unchanged.

Next I add a test where both calls come from worker threads. I put the thread handling in a private static helper, `callFromWorker`, at the end of the class. It starts a `Thread` running `countdown::onInitializationFinished`, joins it, and rethrows anything the worker threw as an `AssertionError` whose cause is that throwable. Without that step, an exception on the worker, such as a handler created without a looper, would vanish into the default uncaught handler. The test would then fail only on a counter mismatch, with no hint why. I collect the throwable through `setUncaughtExceptionHandler` into an `AtomicReference<Throwable>`. Joining before returning makes the worker's effects visible to the test thread, so the counter read that follows is reliable.

In the worker test, two worker calls with a count of 2 should leave notified at 0 until the main looper is idled. After that it should be 1, and the recorded thread should be the main looper's thread. This mirrors the existing comment that the second call posts the callback rather than running it, now from off the main thread. Posting from another thread to the main looper is allowed in Robolectric's paused looper mode. The shadow's `idle()` then runs what was queued. So the worker test depends only on the listener posting to the main looper, which is exactly the behaviour it pins down.

I also add a count-of-one case, because the boundary where the first call is also the last is the easiest place for an off-by-one to hide. With a count of 1, one call followed by an idle should give 1. A second call and idle should keep it at 1. Before the idle the counter must still read 0, which again checks that the callback is posted. Under the present tests a count of 1 is simply never built, so nothing today says whether it notifies after one call, two calls or never.

I considered a different approach: checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback. Storing the thread and comparing it outside is clearer in a failure message. It also keeps the assertion on the test thread, where a failure is reported properly. An assertion thrown inside a posted runnable would surface through the looper instead. Comparing against `Looper.getMainLooper().getThread()` names the exact thread the test name promises.

None of the other tests change. The close-button, browser, immersive and theme cases are untouched, and no existing assertion is loosened. The existing countdown test keeps all its count checks in the same order and gains one thread check. The class header comment describes the countdown as posting a single callback. I extend that sentence to say the callback goes to the main thread even when the countdown is driven from worker threads, so the comment matches what the tests now cover.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to `AtomicInteger`. The new worker test and the helper declare `throws InterruptedException`, because `join` can throw it. `assertSame` is already imported statically, and `Looper` and `shadowOf` are already in use. The helper does not swallow interruption: `join` lets it propagate to the caller.

One edge case I accept is a worker that blocks forever. `join` has no timeout, and that matches how the file already waits on the looper without deadlines. I also leave out any check on calls from the worker after the count is reached. The existing main-thread test already covers "no second notification", and the worker path runs the same counting code. The new test's job is only to prove where the callback lands.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests over several UI helpers. They cover the browser activity's button row
  * against a shadowed WebView's history, a closeable layout's close button and click listener, a
- * countdown that posts a single callback, an immersive-mode visibility listener and a theme
+ * countdown that posts a single callback to the main thread, also when it is counted down from
+ * worker threads, an immersive-mode visibility listener and a theme
  * overlay wrapper. Posted main-thread work runs only when a test idles the main looper through its
  * shadow, and that is how the tests check timing. Every assertion reads state from a shadow or
  * from the views themselves.
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import j.c_2;
 import theme.ThemeOverlayHelper;
@@ -109,8 +111,13 @@
     @Test
     public void initCountdownNotifiesOnceOnTheMainThreadAfterNCalls() {
         AtomicInteger notified = new AtomicInteger();
-        // Built with a count of 2, so the callback waits for the second call.
-        InitCountdownListener countdown = new InitCountdownListener(notified::incrementAndGet, 2);
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        // Built with a count of 2, so the callback waits for the second call. The callback also
+        // records the thread it runs on.
+        InitCountdownListener countdown = new InitCountdownListener(() -> {
+            caller.set(Thread.currentThread());
+            notified.incrementAndGet();
+        }, 2);
         countdown.onInitializationFinished();
         shadowOf(Looper.getMainLooper()).idle();
         // One call followed by an idle loop leaves the callback unrun.
@@ -121,9 +128,43 @@
         assertEquals(0, notified.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notified.get());
+        // The callback ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), caller.get());
         countdown.onInitializationFinished();
         shadowOf(Looper.getMainLooper()).idle();
         // A third call past the count does not notify again.
+        assertEquals(1, notified.get());
+    }
+
+    @Test
+    public void initCountdownCalledFromWorkersStillNotifiesOnTheMainThread() throws InterruptedException {
+        AtomicInteger notified = new AtomicInteger();
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        InitCountdownListener countdown = new InitCountdownListener(() -> {
+            caller.set(Thread.currentThread());
+            notified.incrementAndGet();
+        }, 2);
+        // Both calls come from threads other than the main one.
+        callFromWorker(countdown);
+        callFromWorker(countdown);
+        // Nothing runs on the workers; the callback waits for the main looper.
+        assertEquals(0, notified.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified.get());
+        assertSame(Looper.getMainLooper().getThread(), caller.get());
+    }
+
+    @Test
+    public void initCountdownOfOneNotifiesAfterTheFirstCall() {
+        AtomicInteger notified = new AtomicInteger();
+        InitCountdownListener countdown = new InitCountdownListener(notified::incrementAndGet, 1);
+        countdown.onInitializationFinished();
+        // Even the first and last call only posts the callback.
+        assertEquals(0, notified.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified.get());
+        countdown.onInitializationFinished();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notified.get());
     }
 
@@ -163,4 +204,17 @@
         // twice.
         assertSame(wrapped, ThemeOverlayHelper.applyThemeOverlay(wrapped, attrs, 0, 0));
     }
+
+    // Counts the listener down once from a fresh thread and waits for it. Anything the call throws
+    // on that thread is rethrown here, so the test fails with the real cause.
+    private static void callFromWorker(InitCountdownListener countdown) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(countdown::onInitializationFinished);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onInitializationFinished failed on a worker thread", failure.get());
+        }
+    }
 }
